The dimension updater accepts rings that touch themselves at a corner. A loop can give every block exactly two ring neighbours and still have two distant stretches meet diagonally. The structure is then not the flat, one-block-thick ring the class describes. Its reported interior either splits into separate pockets or takes in a bay that lies outside the loop and is only closed off by the corner gap. Such pinched loops should be rejected, both from the core and from any ring block. Plain rings, including ones with bends and dents, must keep resolving as they do today.

Today, buildResult relies on isSimpleClosedLoop to prove the gathered blocks form one ring. That check counts orthogonal ring neighbours and requires exactly two for every block. Because the walk only collects connected blocks, this guarantees a single cycle. It does not guarantee that the cycle is a clean ring. A cycle can come back and touch itself diagonally, where two blocks that are far apart along the loop sit corner to corner. Neither of the two cells they both touch orthogonally is then a ring block.

The trouble comes from floodOutside. It moves only orthogonally, so it can never slip between two diagonal ring blocks. When the loop pinches itself, the floor on either side of the pinch is sealed off by the pinch and by nothing else. If both sides lie inside the loop, the interior falls apart into pockets joined only at a corner. If the pinch closes the mouth of a bay formed between two arms of the loop, the bay is really outside the loop's line. Even so, the flood fill never reaches it and counts it as interior. In both cases the interior handed to the block entity is not the single enclosed floor the header comment promises.

A concrete case shows it. Take a loop at one Y made of (0,0), (1,0), (2,0), (2,1), (3,1), (3,2), (3,3), (2,3), (1,3), (1,2), (0,2) and (0,1). That is twelve blocks, and walking them in that order closes the cycle. Every block has exactly two ring neighbours, the bounds are 4 by 4, and the non-ring cells are (3,0), (0,3), (1,1) and (2,2). The first two touch the margin and are marked outside. The other two are each surrounded by ring blocks on all four sides, so the current code returns a Result whose interior is (1,1) and (2,2). Those two cells meet only at the corner between (2,1) and (1,2), and that pair is the pinch.

I want to reject that shape at the same point where branches and dead ends already fail, inside isSimpleClosedLoop. For each ring block I look at its four diagonal positions. If a diagonal position is also in the ring, I check the two cells that both blocks touch orthogonally, at the block's X with the diagonal's Z and the other way round. At an ordinary corner turn, one of those two cells is the ring block the loop turns through. If neither is in the ring, the two blocks belong to different stretches of the loop, and the loop is rejected. In the example, (2,1) has (1,2) as a diagonal ring neighbour, while (1,1) and (2,2) are both absent, so the structure now comes back empty. The same goes for findConnectedTo, since it shares buildResult, and completeCoreForBoundaryBlock then yields null.

I also thought about leaving the loop check alone and inspecting the interior after the flood fill, for example by requiring the interior cells to be orthogonally connected. That would catch the split-pocket case but not the bay case. A bay sealed by a pinch is one connected region and would pass. Checking the pinch itself covers both, costs at most twelve set lookups per block, and needs no second flood fill. A flood fill that moves diagonally is no answer either. It would leak through the ordinary corners of every valid ring and mark the real interior as outside.

A case where both shared cells are ring blocks is a 2x2 square. Every block in it has two neighbours, but the size check already rejects it before this point. So the helper only has to ask whether at least one shared cell is present. For a plain 3x3 ring nothing changes. The diagonal pairs along each side, such as (1,0) and (0,1), share the corner (0,0). The only non-ring cell is (1,1), so the interior stays just (1,1). A ring with an inward dent, where a corner block is moved one step in, also still passes. Its dented block's diagonal neighbours each share one of the two blocks it connects to.

The helper uses BlockPos.offset with whole-number steps, which the BlockPos type already provides, so no new import is needed. The result type, the public methods and the ordering of boundary and interior lists all stay as they are. The only difference callers see is that pinched loops no longer resolve.

Several comments have to follow. The header lists what buildResult checks and should name the new condition. The comment above the isSimpleClosedLoop call claims which shapes fail there. The interior comment should note that a bay sealed only by a corner gap is no longer counted. The floodOutside Javadoc says ring cells are never entered. It should also say that the fill cannot pass diagonal gaps and that the loop check keeps it from having to. I also give isSimpleClosedLoop a short Javadoc stating both conditions.

A test should build the twelve-block pinched loop around a core and assert that find returns empty and that completeCoreForBoundaryBlock on a frame block returns null. It should keep asserting that a plain rectangular ring and a ring with an inward-dented corner still resolve with the same interior as before. That pins the rule to real self-contact rather than to ordinary corners.

@@ -2,7 +2,8 @@
  * Recognises a flat, one-block-thick ring of frame, agriculture-module and core blocks on one Y
  * level and works out the floor cells it encloses. A breadth-first walk gathers the connected ring
  * blocks. buildResult then checks the size, a single core, that every block has exactly two ring
- * neighbours, and the footprint limits. A flood fill from outside the bounding box marks every
+ * neighbours, that the ring never touches itself diagonally away from its own corner turns, and
+ * the footprint limits. A flood fill from outside the bounding box marks every
  * cell the ring does not enclose, and the rest become the interior at the core's Y. find requires
  * the core at the given position, while findConnectedTo starts from any ring block.
  */
@@ -108,7 +109,9 @@
             return Optional.empty();
         }
         // The set is connected from the walk, so if every block has exactly two ring neighbours it
-        // forms a single cycle. Branches, T-junctions and dead ends all fail here.
+        // forms a single cycle. Branches, T-junctions and dead ends all fail here, and so does a
+        // cycle that meets itself diagonally, because the orthogonal flood fill below cannot cross
+        // that corner gap and would split the floor or seal off a bay outside the loop.
         if (!isSimpleClosedLoop(boundary)) {
             return Optional.empty();
         }
@@ -126,6 +129,8 @@
         Set<Cell> outside = floodOutside(bounds, boundaryCells);
         // Interior cells are the cells in the bounding box that are neither ring cells nor
         // reachable from outside. For a ring spanning x 0..2 and z 0..2, only (1, 1) remains.
+        // Because pinched loops were rejected above, a bay that opens to the outside only through
+        // a diagonal gap between ring blocks can no longer end up here.
         List<BlockPos> interior = new ArrayList<>();
         int y = corePos.getY();
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
@@ -174,6 +179,10 @@
         return Optional.ofNullable(controller);
     }
 
+    /**
+     * Every block needs exactly two orthogonal ring neighbours, and no block may touch a separate
+     * stretch of the ring diagonally.
+     */
     private static boolean isSimpleClosedLoop(Set<BlockPos> boundary) {
         for (BlockPos pos : boundary) {
             int neighbors = 0;
@@ -182,17 +191,38 @@
                     neighbors++;
                 }
             }
-            if (neighbors != 2) {
+            if (neighbors != 2 || touchesItselfDiagonally(pos, boundary)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * A diagonal ring neighbour is only allowed where the ring turns a corner, that is when one of
+     * the two cells both blocks touch orthogonally is also a ring block. Otherwise two separate
+     * stretches of the loop meet at a single corner point.
+     */
+    private static boolean touchesItselfDiagonally(BlockPos pos, Set<BlockPos> boundary) {
+        for (int dx = -1; dx <= 1; dx += 2) {
+            for (int dz = -1; dz <= 1; dz += 2) {
+                if (!boundary.contains(pos.offset(dx, 0, dz))) {
+                    continue;
+                }
+                if (!boundary.contains(pos.offset(dx, 0, 0)) && !boundary.contains(pos.offset(0, 0, dz))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Flood fill over a rectangle one cell larger than the bounds on every side, seeded from its
      * perimeter. The margin puts every seed outside the ring and lets the fill reach all the way
-     * around it. Ring cells are never entered, so enclosed cells stay unvisited.
+     * around it. Ring cells are never entered, so enclosed cells stay unvisited. The fill moves only
+     * orthogonally and never slips between two diagonal ring blocks; isSimpleClosedLoop rejects
+     * rings whose shape would depend on such a gap.
      */
     private static Set<Cell> floodOutside(Bounds bounds, Set<Cell> boundaryCells) {
         int minX = bounds.minX() - 1;
